The map gives callers no single lookup that tells a key stored with null from a key that is missing. b returns null for both, so anyone who cares must call a as well and search the table twice for the same key; equals already does this for null values. Please add a public lookup, findSlot(int key), that returns the slot holding the key, or -1 when the key is absent, so that one search settles both presence and value. equals should benefit from it too. a and b must keep answering exactly as they do today.

The gap is in what the two lookups return. b ends either in this.c[index] or in null, and its own comment admits that null means two things: no such key, or a key stored with null. a answers only whether the key is there. A caller that needs both facts has to ask twice, and each question hashes the key and walks the control bytes from the start.

equals shows the cost inside the class itself. When the value on this side is null, it evaluates some.b(n) != null || !some.a(n). If b returns null, which is the normal case for two equal maps, a then runs for the same n. So every matching null entry is searched for twice, and the second search only recovers something the first one already knew and threw away.

What gets thrown away is the slot. At the moment b finds its key it holds index, the position where this.b[index] == key, and reads this.c[index] from it. a reaches the same point, with the same comparison, and returns true. The index is the more useful answer: presence follows from it being non-negative, and the value follows from one array read. That makes it the natural thing to expose.

I therefore want findSlot to carry the probe and return index on a match and -1 where the search meets an empty slot. a becomes a test for findSlot(key) >= 0, and b reads this.c at the returned slot or gives null. The comparison has to be >= 0 and not > 0, because slot 0 is an ordinary slot and a key living there must still count as present.

A small table makes the difference concrete. Take d = 7, a first control word whose lowest byte is 0 and whose other bytes are 0x80, a second word made only of 0x80 bytes, and key 0 stored at slot 0 with null. Key 0 hashes to 0, so hashBits and bucketIndex are both 0, the low byte matches, and b[0] == 0 confirms it. Today b(0) returns c[0], which is null. findSlot(0) returns 0.

Now ask the same table for key 1. The multiplication gives 0xCC9E2D51, the mixed hash is 0xE1CF2D51, hashBits is 0x51 and the start slot is 2. All eight bytes read from there are 0x80, so there is no candidate, and the empty-slot test ends the search. Today b(1) returns null, the same answer as for key 0. findSlot(1) returns -1, so the two cases finally look different, while b(1) stays null and a(1) stays false.

I considered leaving a and b alone and writing the new lookup beside them. That would make a third copy of the hash, the unaligned word read and the step logic, and all three would have to agree forever. The body of b already repeats the probe that a performs, so letting both lean on one search is the smaller thing to maintain. The price is one extra call per lookup, to a final method, which I accept for a single copy of the arithmetic.

Another route is a special marker object returned by b for a missing key, but that changes what callers of b receive today and is out of the question. A variant taking a fallback value would work only when the caller owns a value that can never be stored. An int slot needs neither. Since a found index is always wrapped with & mask, and the mask is presumably never negative, -1 cannot collide with a real position.

In equals, I ask the other map for the slot of n once, before looking at the value. A negative slot means the maps differ, whatever v2 is. Otherwise the value in some.c at that slot is compared, with null matching only null. For this map holding 0 with null and the other holding only key 1, the present lines call b(0), get null, then call a(0), get false, and return false. The new ones see -1 and return false after one search.

There is one subtle shift there. For a non-null v2 and a missing key, the present line calls v2.equals(null) and relies on it being false. The new one returns false without asking. Any value that honours the equals contract gives the same result, so I regard the outcome as unchanged. Only a value claiming to equal null would behave differently, and reporting a missing key as unequal is the right answer for that one anyway.

The slot is a position in arrays that probably get rebuilt or rearranged when a mutable subclass adds or removes entries, so the comment on findSlot has to say that the result is good only until the map next changes. The class comment and the one on b also need care: the first credits a and b with the hashing, and the second explains why equals calls a, which stops being true. A final method could clash with a subclass that already declares the same signature, which is unlikely for this name but still worth a check by building the whole program.

Tests should fill the arrays by hand, probably through a tiny subclass, and pin the table above: findSlot gives 0 and -1 for keys 0 and 1, a gives true and false, and b gives null twice. A second table should place a different key with the same seven hash bits ahead of the wanted one, so that a wrong candidate is rejected and the later slot comes back. For equals, I want null against null to be true, null against a missing key to be false with equal counts, and null against a non-null value to be false in both directions.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing hash map from int keys to object values, kept in parallel arrays: a holds one
  * control byte per slot, packed eight to a long, while b and c hold the key and value at the same
- * slot index. Lookups a and b hash the key, compare 7 hash bits against eight control bytes at
- * once, and use the remaining bits to choose the start slot. equals, hashCode and toString walk
+ * slot index. findSlot hashes the key, compares 7 hash bits against eight control bytes at once,
+ * and uses the remaining bits to choose the start slot; lookups a and b are built on it, and it
+ * tells a missing key from one stored with null. equals, hashCode and toString walk
  * the control words and visit only slots whose control byte has its top bit clear.
  */
 package unnamed;
@@ -29,6 +30,15 @@
     public Object [] c;
 
     public final boolean a(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is missing. The slot indexes both b and
+     * c, so one probe tells a missing key from a key stored with null. It is only good until the
+     * map next changes, since entries may then move to other slots.
+     */
+    public final int findSlot(int key) {
         // Scrambles the key; bits 0 to 6 of the result become hashBits and the bits above them
         // pick the start slot.
         int hash = Integer.hashCode(key) * -862048943;
@@ -63,14 +73,14 @@
                     int bitIndex = Long.numberOfTrailingZeros(m) >> 3;
                     int index = (bucketIndex + bitIndex) & mask;
                     if (this.b[index] == key) {
-                        return true; // found match
+                        return index; // found match
                     }
                     // Clears the lowest mark so the next candidate in the same group is tried.
                     m &= m - 1;
                     continue;
                 } else if (((bytes & ~(bytes << 6)) & -9187201950435737472L) != 0) {
                     // empty slot => not found
-                    return false;
+                    return -1;
                 }
                 // No candidate matched, and no byte in the group had its top bit set with bit 1
                 // clear, so the probe moves on to the next group.
@@ -83,44 +93,12 @@
     }
 
     /**
-     * Same probe as a, but returns the stored value; null comes back both for a missing key and
-     * for a key stored with null, which is why equals also calls a.
+     * Returns the value stored for key; null comes back both for a missing key and for a key
+     * stored with null. Use findSlot where the two have to be told apart.
      */
     public final Object b(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int hash2 = hash ^ (hash << 16);
-        int hashBits = hash2 & 0x7f;
-        int mask = this.d;
-        int bucketIndex = (hash2 >>> 7) & mask;
-        int step = 0;
-        while (true) {
-            long[] controlBytes = this.a;
-            int arrIndex = bucketIndex >> 3;
-            int offset = (bucketIndex & 7) << 3;
-            long arrLow = controlBytes[arrIndex] >>> offset;
-            long arrHigh = (controlBytes[arrIndex + 1] << (64 - offset)) & (-offset >> 63);
-            long bytes = arrLow | arrHigh;
-            long matches = bytes ^ (hashBits * 72340172838076673L);
-            long m = ((matches - 72340172838076673L) & (~matches)) & -9187201950435737472L;
-
-            while (true) {
-                if (m != 0) {
-                    int bitIndex = Long.numberOfTrailingZeros(m) >> 3;
-                    int index = (bucketIndex + bitIndex) & mask;
-                    if (this.b[index] == key) {
-                        return this.c[index]; // found
-                    }
-                    m &= m - 1;
-                    continue;
-                } else if (((bytes & ~(bytes << 6)) & -9187201950435737472L) != 0) {
-                    // empty slot => not found
-                    return null;
-                }
-                break;
-
-            }
-            bucketIndex = (bucketIndex + (step += 8)) & mask;
-        }
+        int index = findSlot(key);
+        return index >= 0 ? this.c[index] : null;
     }
 
     @Override
@@ -157,11 +135,12 @@
                             int length = (machineWord << 3) + j;
                             int n = k[length];
                             v2 = v[length];
-                            if (v2 == null) {
-                                // A null value needs the other map to hold the key with null,
-                                // since its b alone cannot tell that apart from a missing key.
-                                if (some.b(n) != null || !some.a(n)) return false;
-                            } else if (!v2.equals(some.b(n))) return false;
+                            // A key missing from the other map makes the two differ even when the
+                            // value here is null, so the slot is checked before the values.
+                            int slot = some.findSlot(n);
+                            if (slot < 0) return false;
+                            Object other = some.c[slot];
+                            if (v2 == null ? other != null : !v2.equals(other)) return false;
                         }
                         j++;
                     }
